Creating a biking profile from JSON or from a decoder cannot signal failure. When the native side produces no object and hands back a zero handle, the factory still returns what looks like a normal owned wrapper. Every getter, setter, encode call and toString on it then quietly works against handle 0, and nothing tells the caller that parsing or decoding failed.

These two factories should make failure obvious at the point of creation, so broken input is never mistaken for a real profile. Successful creation must behave exactly as it does today.

Today `createWrapperFromJson` and `createWrapperFromDecoder` follow the same pattern as `createWrapper`. Each calls its native constructor, stores whatever long comes back in `instance`, sets `instance_is_owned` to true and returns the wrapper. The comment on `create_from_json` already admits the weakness. The result goes into the factory without a zero check, so a zero handle yields a wrapper whose `destroy()` does nothing. `create_from_decoder` has no comment at all, and the factory treats it the same way.

The flaw is that, for these two entry points, a zero handle is almost certainly how the native layer reports that the input could not be turned into an object. The JSON may be malformed, or the decoder may run out of data or hit bad data. The wrapper hides that. `destroy()` skips native destroy because of its `instance != 0` check, which is harmless. But every other instance method forwards the field unchanged, so `getCloudId()` calls `get_cloud_id(0)`, `encode` calls `encode(0, encoder)`, and `toString()` hands 0 to the formatter. What the native code does with 0 is probably undefined or a crash, and in the best case the caller gets plausible-looking default values from a profile that never existed.

Take two inputs. With a well-formed profile JSON, `create_from_json` returns some non-zero handle H. Today the result is an owned wrapper around H, and afterwards it is exactly the same. With a truncated string such as "{", `create_from_json` probably returns 0. Today the result is a non-null wrapper with `instance` 0 that callers may encode or store. Afterwards the factory returns null, and the caller learns about the failure on the spot. The decoder factory behaves the same way: a usable decoder gives the same wrapper as before, and an exhausted or corrupt one gives null.

I see three possible signals: return null, throw an exception, or keep the wrapper and add some validity query. A validity query leaves the trap in place for every caller that forgets to ask. Throwing would be the loudest choice, but nothing in this class throws today. Its string readers deliberately swallow failures and return a fallback, and an unchecked exception from a factory tends to surface far from the real cause in Kotlin and Android callers. Null is the conventional "could not parse" answer in this kind of code. Kotlin callers also see it as a platform type they can check naturally. So both factories return null when the native handle is zero.

I deliberately leave `createWrapper` alone. A zero from `create()` would mean allocation failure, not bad input, and its callers, such as the cloud power-zone config code, use the result directly. Changing its contract would push null checks into places that have never needed them, for a case that is probably fatal anyway. The owned and borrowed factories also stay unchanged. They wrap a handle the caller already has, and a caller that wraps 0 on purpose keeps getting exactly that.

Besides the two factory bodies, the comment on `create_from_json` becomes false and must be rewritten. It will now say that a zero result means no object was made and that the factory turns it into null. I add the matching comment to `create_from_decoder` so the two natives document the same contract. Each factory also gets a short javadoc stating that it may return null, because that is the part callers will notice. The happy path keeps the existing `retval` style. I read the native result into a local first, return null on zero, and otherwise fill the wrapper exactly as before, so ownership and `destroy()` behaviour for real handles do not change.

For edge cases, a non-zero handle of any sign is still wrapped as owned, because only exactly 0 is treated as failure. That matches the `instance != 0` test `destroy()` already uses. Returning null means no wrapper exists, so no finalizer runs for the failed attempt, which is right since there is nothing to free.

A test should check that valid JSON round-trips through `cloneJson` and `createWrapperFromJson` to a non-null wrapper with equal getters. It should also check that malformed JSON now yields null instead of a wrapper. A similar pair for the decoder factory should use a freshly encoded profile and an empty or exhausted decoder. Callers of the two factories elsewhere in the program still have to be checked and given null handling. None of the known call sites use them, so no existing caller changes meaning.

@@ -41,11 +41,15 @@
     public static native byte[] clone_token_as_bytes(long instance);
 
     /**
-     * Its result goes into createWrapperFromJson without a zero check, so a zero handle gives a
-     * wrapper whose destroy() does nothing.
+     * A zero result means no native object was created; createWrapperFromJson checks for that
+     * and returns null instead of wrapping the zero handle.
      */
     public static native long create_from_json(String json);
 
+    /**
+     * A zero result means no native object was created; createWrapperFromDecoder checks for that
+     * and returns null instead of wrapping the zero handle.
+     */
     public static native long create_from_decoder(long decoder);
 
     /**
@@ -169,16 +173,32 @@
         return retval;
     }
 
+    /**
+     * Returns null when the decoder yields no native object, so a failed decode is never
+     * mistaken for a usable profile.
+     */
     public static CruxBoltBikingProfile createWrapperFromDecoder(long decoder) {
+        long handle = create_from_decoder(decoder);
+        if (handle == 0) {
+            return null;
+        }
         CruxBoltBikingProfile retval = new CruxBoltBikingProfile();
-        retval.instance = create_from_decoder(decoder);
+        retval.instance = handle;
         retval.instance_is_owned = true;
         return retval;
     }
 
+    /**
+     * Returns null when the JSON yields no native object, so unparsable input is never mistaken
+     * for a usable profile.
+     */
     public static CruxBoltBikingProfile createWrapperFromJson(String json) {
+        long handle = create_from_json(json);
+        if (handle == 0) {
+            return null;
+        }
         CruxBoltBikingProfile retval = new CruxBoltBikingProfile();
-        retval.instance = create_from_json(json);
+        retval.instance = handle;
         retval.instance_is_owned = true;
         return retval;
     }
